Starting the activity only shows its layout. Nothing in the launch intent can make it say Hello, so the greeting is out of reach for anyone who starts the screen instead of calling the static methods. Let a launch intent carry an optional int extra, helloCount, that makes the activity print that many Hello lines, at most 100 per intent. An intent reaching an already running activity should count too, but recreation from saved state must not repeat the output. Callers should be able to get a ready-made intent. Launches without the extra must stay silent.

At the moment onCreate calls super, sets app_content as the content view and ends. It never looks at the intent that started the activity, so a launch has exactly one outcome whatever the caller puts in the extras. The greeting lives in static methods such as sayHello01 and sayHello9, which write Hello to standard output when some Java code calls them directly. The two halves of the class have no connection, and a caller who only has an intent cannot reach the greeting at all.

The natural place for such an option on Android is an intent extra. It is optional by nature, it needs no change to how the activity is declared, and a launch that does not mention it behaves as before. I choose an int named helloCount over a plain boolean because a number covers the simple case with 1 and also lets a caller ask for several lines, for very little extra code.

Reading the count from the args parameter of the static methods is the other route the class hints at. The comment above sayHello01 rules it out: it promises that args is never read and that null, an empty array or any contents print the same line. Giving args a meaning would break that promise for every present caller. So the static methods keep their behaviour, and only the comment on sayHello01 grows a sentence saying that the launch option prints through it.

Reusing sayHello01 has a small benefit of its own. The text Hello is already written out in each of these methods, and another println would be one more copy to keep in step. Passing null is safe precisely because args is never read, and one call gives one line, so a loop over the count yields the requested number of lines.

The first example is an intent with helloCount set to 3. Under the present lines the activity shows app_content and prints nothing, since the extra is ignored. Under the new lines the layout is set first, then helloCountOf returns 3 and sayHelloFor calls sayHello01 three times, so standard output receives three Hello lines. An intent without the extra yields 0 from getIntExtra, the loop body never runs, and the launch is as silent as today.

The second example is a count out of range. An extra of 250 becomes 100 and an extra of -4 becomes 0. I want an upper bound because both callbacks run on the main thread, and a careless or hostile value near the int maximum would keep the screen frozen while it prints. Cutting the value down seems kinder than ignoring it or throwing, as a caller who asks for too much still gets a greeting and the activity still opens. The limit is a public constant, so callers can check against it.

An extra of the wrong type also deserves a thought. If somebody stores the string "3" under helloCount, getIntExtra does not convert it; the platform falls back to the default, which is 0 here. That means no output, the same as a missing extra. I state this in the comment on the constant, because it is the mistake a caller is most likely to make and the silence would otherwise be puzzling.

Recreation is the part that is easy to get wrong. When the device rotates, Android builds a new instance, and getIntent still returns the intent of the launch. Reading the extra unconditionally would print the greeting again on every rotation. Checking that savedInstanceState is null separates a fresh start from a restore, so no flag of my own has to be saved. If the user leaves with the back button and later starts the screen again, that is a fresh creation, and printing again is right.

The other lifecycle case is an activity that is already on top and receives another intent, for instance with the single-top flag. Then onCreate does not run, and the new extra would be lost without an onNewIntent override. The override calls super and hands over the intent it receives, not getIntent, which still holds the earlier one. I leave setIntent alone, because the option does not need it and it would alter what getIntent returns to any other code. A recreation after that is also quiet, since it arrives with saved state.

For callers inside the program I add a static factory, newHelloIntent, which builds the explicit intent and stores the count under the right key. It saves them from repeating the string and from the wrong-type mistake, because its parameter is an int. It does not clamp the value itself; the activity has to do that for hand-made intents anyway, and one place for the rule is enough. Callers that start from a context other than an activity still add the new-task flag themselves, as with any intent.

The file comment needs attention too. It says onCreate is the only path that touches the Android framework, which stops being true once onNewIntent and the intent helpers exist, so I reword that sentence and describe the option beside it. The imports gain Context and Intent. Two things are still to be checked elsewhere: whether any present caller happens to send an int extra called helloCount, which is improbable, and whether the manifest lets other apps start this activity. The limit keeps the second harmless for this option.

A test should capture standard output and pin down the counts: no extra gives no lines, 3 gives three, 100 gives a hundred, 101 also gives a hundred, and -4 gives none. It should recreate the activity after a launch with 3 and see no further lines, and then deliver a new intent with 2 to a running instance and see exactly two more. A last check on newHelloIntent confirms that the intent targets HelloActivity and carries the count unchanged.

@@ -2,22 +2,44 @@
  * Shows the app_content layout when the activity is created, and also offers thirty-six static
  * methods that each print the line Hello to standard output. The static methods share no state
  * with each other or with any activity instance, so they can be called in any order, with no
- * activity running, and each call prints exactly one line. onCreate is the only path that touches
+ * activity running, and each call prints exactly one line.
+ *
+ * A launch intent may carry the int extra helloCount to have the activity print that many Hello
+ * lines, up to MAX_HELLO_COUNT, once the layout is set. Without the extra the activity prints
+ * nothing. The extra also counts in a new intent that reaches an activity already running, and it
+ * is not replayed when the activity is recreated from saved state.
+ *
+ * Only the activity side, that is onCreate, onNewIntent and the intent helpers, touches
  * the Android framework, and its layout resource comes from the R class of the cn.apppark.app
  * package rather than this package.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional int extra of the launch intent: how many Hello lines the activity prints. A missing
+     * extra counts as 0, and so does one of another type, such as the string "3".
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Most lines a single intent can ask for. A higher count is cut to this value, because the
+     * lines are printed on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
 
     /**
      * args is never read, so null, an empty array or any contents print the same line; a call with
      * no argument does not compile because the parameter is a plain array, not varargs.
+     * The launch option EXTRA_HELLO_COUNT prints through this method.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -125,6 +147,16 @@
 
     public static void sayHello27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that starts this activity and has it print count Hello lines. The count is
+     * stored as given; the activity limits it when it reads the intent.
+     */
+    public static Intent newHelloIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
     }
 
     @Override
@@ -137,6 +169,21 @@
         // looked up only after this call.
         setContentView(R.layout.app_content);
 
+        // With saved state this is a recreation, for example after a rotation, and getIntent still
+        // returns the launch intent whose lines have been printed already.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches this activity while it is already running,
+     * so the extra has to be read here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
     }
 
 	/**
@@ -179,4 +226,22 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads EXTRA_HELLO_COUNT and brings it into the range 0 to MAX_HELLO_COUNT.
+	 */
+	private static int helloCountOf(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+	}
+
+	/**
+	 * Prints as many Hello lines as the intent asks for, which is none without the extra.
+	 */
+	private static void sayHelloFor(Intent intent) {
+		int count = helloCountOf(intent);
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
+	}
+
 }
